This class supplies the Sandevistan multipliers, but every caller turns a multiplier into an effective value by hand. Cooldowns are divided, floored and clamped in one file, divided again in the client code that predicts them, and multiplied elsewhere, so nothing keeps the server and the client rounding the same way. A cooldown the client shows can drift from the one the server enforces. The class should also produce the finished numbers: a boosted value and a shortened cooldown tick count, for the server and for the client, with one shared rule. Existing multiplier lookups must keep their current results.

Today the class stops at the multiplier. `get` returns the factor for the variant the server is running, `client` returns the factor for the installed variant when the HUD reports the ability active, and both return 1.0 otherwise. The class comment says 実効値 = 本来値×倍率, but the class never computes an effective value. Every caller does that arithmetic itself.

The callers do it in different ways. The mantis server logic computes `Math.max(1L, (long) Math.floor(COOLDOWN_TICKS / get(...)))`. The gun logic divides a cycle multiplier by the FIRE factor. Bullets and the gorilla-arm bonus multiply. The monowire and mantis client code divide by `client(...)` to predict a cooldown, and it still has to be checked that they floor and clamp exactly as the server does. Once rounding is written out in several places it drifts. A one-tick difference between the client's prediction and the server's enforcement is enough to make a cooldown indicator lie.

I want the rule written once, in this class, next to the tables it depends on. The core is a package-private helper that takes a base tick count and a multiplier and returns `Math.max(1L, (long) Math.floor(baseTicks / mult))`. That is the mantis formula, so the mantis server path can switch to it later without its results moving. On top of it come four public entry points. A server pair multiplies a base value by `get` or shortens a cooldown with `get`. A client pair does the same with `client`. Client and server then share one function and can differ only in which multiplier they read, which is already the documented difference between them.

I considered changing `get` and `client` themselves to return finished values, but callers pass a kind index and expect a factor. One of them subtracts 1.0 from it to build a bonus, so the factor has to stay available unchanged. I also considered moving the tables into an enum with named fields. That would change the type of DYNALAR, APOGEE and DAVID and of `of`, which other classes in the package may read, and it would not address the rounding problem. So the tables, `of`, `get`, `client` and `installedType` stay exactly as they are, and the new methods only build on them.

The clamp brings an edge case with it. With the clamp alone, a base cooldown of 0 would become 1 tick, so an ability with no cooldown would gain one. The helper therefore returns 0 for any base of zero or less before it clamps. Every multiplier in the tables is at least 1.0, and both lookups return 1.0 when inactive, so the division never enlarges a cooldown and never divides by zero. An out-of-range kind still fails inside `of(type)[kind]`, exactly as it does now, because the new methods go through the same lookups.

Some examples, with a base of 20 ticks. With David active for MELEE, the factor is 3.0, so floor(20 / 3.0) gives 6 ticks. With Dynalar active, 1.5 gives floor(13.33), which is 13. With nothing active the factor is 1.0 and the result stays 20. A 1-tick base under David gives floor(0.33) = 0, which the clamp lifts to 1. A 0-tick base stays 0. For values, a bullet speed of 2.0 under Apogee becomes 2.0 × 1.6 = 3.2, the same number EnemyBullet gets today by multiplying by hand.

Apart from the new methods, the class javadoc and the file header comment change. Both should say that values are multiplied and cooldowns divided, floored and kept at one tick or more, and that the same rounding applies on both sides, so the comments describe what the class now does. No existing line under use changes behaviour. Moving the callers onto the new methods can follow separately.

A test should fix the helper's outputs for the cases above: 20 ticks under 3.0, 1.5 and 1.0, plus a base of 1 and a base of 0. It should also check that, for the same variant, the client and server cooldown methods give identical results for the same base. That equality is the whole point of the change.

@@ -1,14 +1,18 @@
 /*
  * Supplies per-variant multipliers for bullet, melee and fire effects. The server reads the
  * variant currently running, the client reads the installed variant, and both return 1.0 when
- * nothing is active.
+ * nothing is active. It also applies them: values are multiplied, and cooldowns are divided,
+ * floored and kept at one tick or more, with the same rounding on server and client.
  */
 package jp.valrotix.sandevistan;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
-/** サンデビスタンの力を一元化する。実効値 = 本来値×倍率。 */
+/**
+ * サンデビスタンの力を一元化する。実効値 = 本来値×倍率、
+ * クールダウン = 本来値÷倍率（切り捨て、最低 1 tick。本来値 0 以下は 0）。
+ */
 public final class SandeBoost {
     public static final int BULLET = 0;
     public static final int MELEE = 1;
@@ -32,6 +36,15 @@
         return DYNALAR;
     }
 
+    /**
+     * Shortens a cooldown by the multiplier: floor(baseTicks / mult), never below one tick.
+     * A base of zero or less means no cooldown and stays 0.
+     */
+    static long shorten(long baseTicks, double mult) {
+        if (baseTicks <= 0L) return 0L;
+        return Math.max(1L, (long) Math.floor(baseTicks / mult));
+    }
+
     /** サーバー用: 発動中の型から倍率を返す。発動していなければ 1.0。 */
     public static double get(ServerPlayer player, int kind) {
         CyberwareData.Type type = NewSandevistanRuntime.activeType(player);
@@ -39,10 +52,30 @@
         return type == null ? 1.0 : of(type)[kind];
     }
 
+    /** サーバー用: 本来値に発動中の倍率を掛けた実効値を返す。 */
+    public static double boosted(ServerPlayer player, int kind, double base) {
+        return base * get(player, kind);
+    }
+
+    /** サーバー用: 発動中の倍率で短縮したクールダウン tick を返す。 */
+    public static long cooldown(ServerPlayer player, int kind, long baseTicks) {
+        return shorten(baseTicks, get(player, kind));
+    }
+
     /** クライアント用: 有効時は装着中の型の倍率、無効時は 1.0 を返す。 */
     public static double client(Player player, boolean active, int kind) {
         if (!active) return 1.0;
         return of(installedType(player, true))[kind];
+    }
+
+    /** クライアント用: boosted と同じ計算を装着中の型の倍率で行う。 */
+    public static double clientBoosted(Player player, boolean active, int kind, double base) {
+        return base * client(player, active, kind);
+    }
+
+    /** クライアント用: cooldown と同じ丸めでクールダウン tick を予測する。 */
+    public static long clientCooldown(Player player, boolean active, int kind, long baseTicks) {
+        return shorten(baseTicks, client(player, active, kind));
     }
 
     static CyberwareData.Type installedType(Player player, boolean clientSide) {
